The menu-move and image-delete tests check less than their own comments claim. The comment before the save says nothing reaches the server until the save, but nothing tests that. The product's province, city and district are seeded on purpose, yet nobody checks that the save keeps them. "Stays" for the first image is only checked on the server, not on screen. The move is never checked for listing the item twice. Nothing covers a plain save that leaves the pickers alone. I want these promises pinned down, so a regression in how the save touches menus and records gets caught.

The first test seeds a place with an empty `list_children`, adds it to the Gallery menu, writes a region onto "itm-socks" and opens the update screen in Products. It picks Gallery and then "Corner shop" in the two picker dialogs and saves through the fragment's `R.id.check` menu item. It then checks four server records. The second test gives "itm-tee" a second image and instantiates page 1 of the image pager. It clicks that page's delete button, confirms, and checks the server and that page's delete button.

Several comments in these tests make promises that no assertion holds to. The comment before the save says picking the menu and sub-menu only changes the screen and nothing reaches the server until the save. All the server checks run after the save, so a picker that wrote the move straight away would still pass. I want the old position asserted right after the sub-menu label check. That means Products still lists "itm-socks", Gallery does not, the place's `list_children` is still empty (length 0), and the item's `parent_view_uid` is not yet "place-s1". I use `optString` for the last check, because I do not know whether the seeded socks have a parent at all. `optString` gives an empty string when the key is missing, so the comparison works either way.

The region is the second gap. The comment says the region is written before the screen opens so the form loads with a province, city and district set. The only reason to seed it is that the save sends the whole form back. If the form dropped or mangled those fields, the move would still pass. After the save I assert `getInt("province")` is 6, `getInt("city")` is 152 and `getInt("district")` is 2103. `getInt` also accepts numeric strings, so the test does not care whether the form sends numbers or text, only that the values survive. I leave the name fields alone. Their exact spelling after a round trip is a display matter I have less reason to pin down.

The third gap is duplicates. `contains` only says the uid is there. A save that appended "itm-socks" to Gallery twice, or pushed it twice into the place's children, would pass. The place starts with an empty array, so after the save its `list_children` should have length 1, and "itm-socks" should occur exactly once in both Gallery and the children. `contains` comes from the statically imported helpers and only answers yes or no. So I add a small private `occurrences` counter in this class that walks a `JSONArray` with `optString`. I keep it local because it only serves these assertions. Checking for exactly one occurrence implies `contains`, so this sharpens the two existing positive checks rather than loosening them. The negative check on Products stays as it is.

For example, say the place's children come back as ["itm-socks", "itm-socks"]. Today `contains` gives true and the test passes. With the new lines the length check expects 1 and gets 2, and the test fails. Or say the saved item comes back with "province" missing. Today nothing reads it. With the new lines `getInt("province")` throws, and the test fails at that line.

The image test has a similar hole on screen. The comment says the delete button shows only on a slot that holds an image. "Only image2 is cleared" is then checked on the server alone. I also instantiate page 0 through the same `instantiateItem` call the test already uses. Its delete button should be visible before the delete, and it should still be visible afterwards, because tee.png is still there. The existing check already assumes that slot views update in place, since it reads the same `slot` view after the delete. So reading a view held from page 0 stands on the same footing.

The delete itself also has a before-and-after split. The test clicks delete and then calls `confirm()`, which probably answers a confirmation dialog. If the click alone cleared the image, the confirmation would be decoration. Between the click and `confirm()` I settle the network with `TestApp.waitForNetwork()` and assert that the server still has "tee-back.png" in `image2`. If no request is pending that wait should just return. If the click did fire a request, the wait makes sure the assertion sees its result instead of racing it.

Last, nothing covers a save that moves nothing. The move test proves the save rewrites menus when the pickers change. It says nothing about whether an untouched form leaves them alone. A save that always removed the uid from its old menu would break every ordinary edit. I add a third test. It records the item's `parent_view_uid` via `optString`, opens "itm-socks" in Products, and checks the menu label. Then it saves through the same `menu(..., R.id.check)` call without touching either picker. Products should still list the item exactly once, Gallery should not list it, and the parent should equal what was recorded. That "itm-socks" starts in Products follows from the first test, which asserts it leaves Products after the move. That it starts outside Gallery is probably true of the seed data too, since the first test expects it to be added there.

I considered a test that cancels the delete confirmation. The only dialog helper the tests call is `confirm()`, and I would have to guess at a cancel path, so I leave that out. I also considered checking the region on screen after load. That would mean guessing view ids the file does not use. The server-side check covers the promise the comment actually makes.

Comments need mending so they stay true. The file header says it exercises two changes, so it now describes three and mentions that the move test also checks that nothing is written before the save and that the region is kept. The class javadoc gains the plain save. The region comment now says the save must keep those values. The old "nothing reaches the server until this save" comment now sits above the new pre-save checks, which now enforce it. The pager comment names both pages. The closing comment in the image test covers the first slot too.

No existing assertion is dropped or weakened, and no public name changes. Only the private helper and the new test method are new. The tests now pin down four things: nothing is written before the save, the save keeps the region, the move creates no duplicates, and a save with no move leaves the item's position as it was. The image test now also holds that the first image's delete button stays, and that the click alone, before confirmation, clears nothing on the server.

@@ -1,8 +1,10 @@
 /*
- * Exercises two changes made on the product update screen for seeded seller items. The first moves
+ * Exercises changes made on the product update screen for seeded seller items. The first moves
  * "itm-socks" from the Products menu into the Gallery menu under a place, using the menu and
- * sub-menu picker dialogs, then checks every place on the server that records the move. The second
- * deletes the second image of "itm-tee" and checks that the first image stays.
+ * sub-menu picker dialogs, checks that nothing is written before the save, then checks every place
+ * on the server that records the move and that the product's region is kept. The second deletes
+ * the second image of "itm-tee" and checks that the first image stays. The third saves "itm-socks"
+ * without touching the pickers and checks that its position on the server stays as it was.
  */
 package com.caltano.olanojek.mylist;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moving a list to another menu and sub-menu; deleting one of its images. */
+/** Moving a list to another menu and sub-menu; deleting one of its images; saving it unmoved. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndImageTest {
 
@@ -47,7 +49,7 @@
         // Listing the place in the Gallery menu makes it a sub-menu choice once Gallery is picked.
         menuOf(server, "cmp-gallery").getJSONArray("list_items").put("place-s1");
         // The product's region is written to the store before the screen opens, so the form loads
-        // with a province, city and district already set.
+        // with a province, city and district already set, and the save must keep them.
         item(server, "itm-socks").put("province", 6).put("province_name", "DKI Jakarta").put("city", 152)
                 .put("city_name", "Jakarta Pusat").put("district", 2103).put("district_name", "Menteng");
         MyListUpdateActivity activity = openUpdate("cmp-products", "itm-socks");
@@ -78,15 +80,26 @@
         assertEquals("Corner shop", ((TextView) activity.findViewById(R.id.position_submenu_text)).getText().toString());
 
         // Picking the menu and sub-menu only changes the screen; nothing reaches the server until
-        // this save.
+        // the save below, so the server still holds the old position here.
+        assertTrue(contains(menuOf(server, "cmp-products").getJSONArray("list_items"), "itm-socks"));
+        assertFalse(contains(menuOf(server, "cmp-gallery").getJSONArray("list_items"), "itm-socks"));
+        assertEquals(0, item(server, "place-s1").getJSONArray("list_children").length());
+        assertFalse("place-s1".equals(item(server, "itm-socks").optString("parent_view_uid")));
+
         menu(find(activity, MyListProductFragment.class), R.id.check);
         TestApp.waitForNetwork();
         // One save updates four records: the old menu loses the uid, the new menu gains it, the
         // place lists it as a child, and the item points to the place.
         assertFalse(contains(menuOf(server, "cmp-products").getJSONArray("list_items"), "itm-socks"));
-        assertTrue(contains(menuOf(server, "cmp-gallery").getJSONArray("list_items"), "itm-socks"));
-        assertTrue(contains(item(server, "place-s1").getJSONArray("list_children"), "itm-socks"));
+        // The new menu and the place each list the uid exactly once, and it is the place's only child.
+        assertEquals(1, occurrences(menuOf(server, "cmp-gallery").getJSONArray("list_items"), "itm-socks"));
+        assertEquals(1, item(server, "place-s1").getJSONArray("list_children").length());
+        assertEquals(1, occurrences(item(server, "place-s1").getJSONArray("list_children"), "itm-socks"));
         assertEquals("place-s1", item(server, "itm-socks").getString("parent_view_uid"));
+        // The region seeded before the screen opened comes back unchanged from the save.
+        assertEquals(6, item(server, "itm-socks").getInt("province"));
+        assertEquals(152, item(server, "itm-socks").getInt("city"));
+        assertEquals(2103, item(server, "itm-socks").getInt("district"));
     }
 
     @Test
@@ -97,19 +110,53 @@
         MyListUpdateActivity activity = openUpdate("cmp-products", "itm-tee");
         View form = find(activity, MyListProductFragment.class).getView();
         ViewPager pager = form.findViewById(R.id.image_pager);
-        // Page 1 of the pager is the second image slot.
+        // Page 0 of the pager is the first image slot and page 1 the second.
+        View first = (View) pager.getAdapter().instantiateItem(pager, 0);
         View slot = (View) pager.getAdapter().instantiateItem(pager, 1);
-        // The delete button shows only on a slot that holds an image.
+        // The delete button shows only on a slot that holds an image, and both slots hold one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
         assertEquals(View.VISIBLE, slot.findViewById(R.id.delete).getVisibility());
 
         slot.findViewById(R.id.delete).performClick();
+        // The click only asks for confirmation; the server keeps the second image until it is given.
+        TestApp.waitForNetwork();
+        assertEquals("tee-back.png", item(server, "itm-tee").getString("image2"));
         confirm();
         TestApp.waitForNetwork();
 
         // Only image2 is cleared; the first image keeps its value.
         assertTrue(item(server, "itm-tee").isNull("image2"));
         assertEquals("tee.png", item(server, "itm-tee").getString("image"));
-        // The same slot view hides its delete button once its image is gone.
+        // The same slot view hides its delete button once its image is gone, and the first slot
+        // keeps its own.
         assertEquals(View.GONE, slot.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void savingWithoutAMoveKeepsTheMenus() throws Exception {
+        StoreServer server = TestApp.serverAs("seller");
+        String parentBefore = item(server, "itm-socks").optString("parent_view_uid");
+        MyListUpdateActivity activity = openUpdate("cmp-products", "itm-socks");
+        assertEquals("Products", ((TextView) activity.findViewById(R.id.position_menu_text)).getText().toString());
+
+        // Neither picker is touched, so the save sends the position back as it was loaded.
+        menu(find(activity, MyListProductFragment.class), R.id.check);
+        TestApp.waitForNetwork();
+        // The item stays listed once in Products, Gallery does not gain it, and its parent is kept.
+        assertEquals(1, occurrences(menuOf(server, "cmp-products").getJSONArray("list_items"), "itm-socks"));
+        assertFalse(contains(menuOf(server, "cmp-gallery").getJSONArray("list_items"), "itm-socks"));
+        assertEquals(parentBefore, item(server, "itm-socks").optString("parent_view_uid"));
+    }
+
+    /** Counts how many times {@code uid} appears in {@code uids}. */
+    private static int occurrences(JSONArray uids, String uid) {
+        int count = 0;
+        for (int i = 0; i < uids.length(); i++) {
+            if (uid.equals(uids.optString(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
